The lead intro screen shows its subheader from HTML markup, but the formatting only half works. A link in that markup looks like a link and does nothing when tapped. List bullets sit almost against their text, and markup that ends in a paragraph or list leaves blank lines under the subheader.

Links in the subheader should open when tapped, bullets should keep a readable distance from their text on any screen density, and the subheader should end at its last visible character. Spacing between paragraphs should stay as it is, and text without links should not become tappable.

The subheader is filled in one statement: `HtmlCompat.fromHtml` parses `detailsText` in legacy mode, and the result goes straight to `subheaderTextView.text`. The parser does its part and produces spans for the markup it knows. What is missing is the work between parsing and display, because three things in the parsed text do not behave well in a plain `TextView`.

The first is links. An anchor with an `href` becomes a `URLSpan`, which draws itself as a link but only reacts to touch when the `TextView` has a movement method that forwards taps to it. This statement sets the text and no movement method, and the layout probably does not supply one either. A reader therefore sees coloured, underlined words that ignore every tap.

The second is lists. On Android 7.0 and later the parser turns each `li` into a `BulletSpan` created with the default constructor, whose gap is two raw pixels. That is a pixel count, not a density-independent size, so the denser the screen, the closer the text sits to its bullet. Older platforms produce no `BulletSpan` for `li`, so there is nothing to correct there and the loop over bullets simply finds none.

The third is the end of the text. Legacy mode closes a block element with two newlines, and it does so after the last block as well. For `<p>Hi</p>`, `subheaderTextView` currently receives `Hi` followed by two newlines, which takes up extra empty lines below the visible word. With the new code the same markup gives just `Hi`.

The parser's mode flag is the obvious knob for that last problem, but compact mode is the wrong fix. It would halve the separation between paragraphs throughout the text, which nobody wants changed, and it would still leave one newline at the end. I keep `FROM_HTML_MODE_LEGACY` and call `trimEnd` on the parsed text instead. On a `SpannableStringBuilder` this returns a subsequence that keeps its spans, so bold text, links and bullets survive. It cuts only at the end, so the blank line between two paragraphs stays. If the markup holds nothing but whitespace, the result is an empty string.

A custom tag handler is the other option that the `fromHtml` call suggests, since it currently gets `null` there. It does not help with bullets, because the parser only passes on tags it does not recognise, and on newer platforms it handles `li` itself. Replacing the spans afterwards is simpler. I copy the parsed text into a `SpannableStringBuilder`, read the start, end and flags of each `BulletSpan`, remove it and put a new one with a wider gap in the same place. Reusing the flags matters because the parser marks these spans as paragraph spans. Their range already satisfies the paragraph rule, so setting the same range again is safe.

The gap is 8 dp, converted with `resources.displayMetrics.density`. On a screen with density 3 that gives 24 pixels where there are 2 now, and at density 2.625 it gives 21. The bullets have to be replaced before trimming, since `trimEnd` returns a `CharSequence`, which offers no way to change spans. When the last list item loses its trailing newlines, the subsequence clips its bullet to the new end of the text, which is still a valid paragraph boundary.

For links I use the platform's `LinkMovementMethod`, but only if the text contains at least one `URLSpan`. Setting a movement method also makes a `TextView` focusable and clickable, and that would be wrong for plain text: keyboard and screen reader users would get a stop that does nothing. I leave the highlight colour alone, even though a tapped link can stay highlighted for a while, because keyboard users rely on that highlight to see which link is selected. If no installed app can open the address, `URLSpan` handles the failed launch itself, so I need no extra handling.

The work goes into two small private functions, so the already deeply nested block in `onViewCreated` gains only a call. Nothing public changes. The click listeners elsewhere in the program that cast a screen to `LeadIntroFragment` keep working, because the class keeps its name and supertype. The description at the top of the file should mention the new behaviour, since it currently says only that the subheader text is HTML-formatted and filled from a string resource.

A test should go through the fragment, because the helpers are private. It should check that the displayed text does not end in whitespace and that a blank line between paragraphs is still there. It should also check that the movement method is a `LinkMovementMethod` for markup with an anchor and stays unset for markup without one, provided the layout sets none. For a list on Android 7.0 or later, it should find one `BulletSpan` per item with a gap of 8 times the density, truncated to whole pixels.

@@ -4,10 +4,17 @@
  * and fails with the resource name of the first missing one. It then connects the toolbar to the
  * navigation controller, fills the subheader from a string resource and sets the button's click
  * handler. The button navigates with a NextStep whose user argument keeps its null default.
+ * Links in the subheader open when tapped, its list bullets keep a density-independent distance
+ * from their text, and whitespace at its end is dropped.
  */
 package com.bravenor.ui.register.lead
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +30,9 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+
+// Distance between a list bullet in the subheader and the text next to it.
+private const val SUBHEADER_BULLET_GAP_DP = 8
 
 class LeadIntroFragment : Fragment(2131492978) {
 
@@ -73,7 +83,10 @@
                                                 // The string holds HTML markup; legacy
                                                 // mode, so block elements are separated by blank
                                                 // lines.
-                                                subheaderTextView.text = HtmlCompat.fromHtml(detailsText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                                                val subheaderHtml = HtmlCompat.fromHtml(detailsText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                                                // The parsed text still needs wider bullets,
+                                                // tappable links and a trimmed end.
+                                                showSubheader(subheaderTextView, subheaderHtml)
 
                                                 // Each tap builds a fresh NextStep with no user, so
                                                 // the next destination gets either a null user value
@@ -98,4 +111,41 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows the parsed markup in the subheader, with spaced bullets, tappable links and no blank
+     * lines after the last visible character.
+     */
+    private fun showSubheader(textView: TextView, html: Spanned) {
+        // A mutable copy, so that the bullet spans can be replaced.
+        val text = SpannableStringBuilder(html)
+        widenBulletGaps(text)
+
+        // Link spans only react to taps when the text view has a movement method. It also makes
+        // the text view focusable and clickable, so text without links goes without it.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // Legacy mode also puts newlines after the last block element. trimEnd returns a
+        // subsequence, which keeps the spans, and leaves the blank lines between blocks alone.
+        textView.text = text.trimEnd()
+    }
+
+    /**
+     * Replaces each bullet span with one that has a density-independent gap. The parser's own
+     * bullets use the platform default of two raw pixels.
+     */
+    private fun widenBulletGaps(text: SpannableStringBuilder) {
+        val gapWidth = (SUBHEADER_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            // Read the position before removal; a removed span no longer has one.
+            val start = text.getSpanStart(bullet)
+            val end = text.getSpanEnd(bullet)
+            val flags = text.getSpanFlags(bullet)
+            text.removeSpan(bullet)
+            text.setSpan(BulletSpan(gapWidth), start, end, flags)
+        }
+    }
 }
